When a fully digital invoice is issued successfully, the response data handed back to the caller carries only one file link, `fileurl`. The PDF, XML and snapshot links and the platform serial number are written to the invoice but left out of the response, so a caller that works from the response has to go back to the invoice for them. Return them in the success response data too, under the same names as the invoice fields. Leave out any the platform sends blank. The entries returned today must keep their names and values.

On a successful reply the code spreads the platform's data over two destinations. The invoice object receives the serial number as `govorderno`, the digital number as `alletaxinvoiceno`, and three links as `xmlfileurl`, `pdffileurl` and `snapshoturl`. Separately, a `JSONObject` called `result` is filled with `invoicecode`, `invoiceno`, `issuetime`, `alletaxinvoiceno` and `fileurl`, and its JSON text becomes the response data of the `MsgResponse`. The only link in that second set is the one from `getOfdUrl()`.

That response is what callers actually receive. `IssueInvoiceService` returns the outcome of `issueInvoice` as it stands, so anything further up that works from the message sees the OFD link and nothing else. To offer a PDF download or quote the platform serial, it has to go back to the invoice object or reload it, although this method had every value in hand a few lines earlier. The gap is simply that `result` was given a narrower set of values than the invoice was.

The natural names for the new entries are the ones the invoice fields already use. Someone who knows `pdffileurl` on the bill should find `pdffileurl` in the response and not have to learn a second vocabulary. Since those names now appear in two places each, I put them in private constants and use them for the `invoice.set` calls as well as the result. The digital invoice number belongs in the same group, because it is already written to both sides under a single name. The constants hold exactly the strings used now, so the fields written on the invoice are the same.

I considered copying the values into the response from the invoice after the `set` calls, which would avoid touching the reply data twice. I prefer reading them from `AllEleIssueResponseDTO`, as the present entries do. The result then depends only on what the platform said and not on how the bill's field types convert a value. It also lets the assembly sit in one small method that takes the reply and returns the object, which keeps the success branch readable as the set of entries grows.

Blank values need a decision. A link the platform has not supplied could be passed on as an empty string, but then every consumer has to test for it before using it. I leave such an entry out, so a link that is present always has some text in it. This applies only to the four new entries. The five existing ones are still put unconditionally, because a consumer may depend on an empty `fileurl` or `invoicecode` arriving as it does today.

Take a reply with serial `S1`, digital number `D1`, OFD link `ofd-1`, PDF link `pdf-1`, XML link `xml-1` and an empty snapshot link. Under the present lines the response data holds `alletaxinvoiceno` as `D1` and `fileurl` as `ofd-1`, plus the code, number and date, with no trace of `S1`, `pdf-1` or `xml-1`. Under the new lines it holds all of that and also `govorderno` as `S1`, `pdffileurl` as `pdf-1` and `xmlfileurl` as `xml-1`. There is no `snapshoturl` entry, while the invoice field of that name is still set to the empty value as before.

If a second reply brings only an OFD link and leaves the serial and the other three links null, the response data comes out with the same entries as now. That is the compatibility case I care about most, because it shows that the new entries are purely additional and appear only when there is something to say.

One thing still has to be checked: `handlerIssueSuccess` receives the same `MsgResponse` and probably reads its response data. If it picks entries by name, the additional ones pass unnoticed. If it copies entries onto the invoice by name, the new ones carry the very values that have just been set on those fields, so the outcome should be the same. This is another reason to reuse the field names and not invent new ones.

Nothing outside the success response needs to move. A reply that is still in progress, or a failure, gets its message from other calls and has no finished files to describe. The red confirmation helper uses only the request builder, `buildIssueInvoide`, so it is unaffected. The two explanatory comments do need care: the one above the `MsgResponse` should say that the digital entries go beyond the device channel's keys, and the file's opening comment should mention what the response now carries.

A test should feed a successful reply with every link filled and compare the parsed response data entry by entry with both the reply and the invoice fields. A second case with a blank snapshot link and a null serial should assert that those two keys are absent. It should also assert that `invoicecode`, `invoiceno`, `issuetime`, `alletaxinvoiceno` and `fileurl` still hold the reply's values, which pins the part that existing consumers rely on.

@@ -4,7 +4,9 @@
  * invoice number, file URLs and any drawer back to the invoice. It also refreshes the seller's
  * credit quota when a volume is returned, records the file source and hands off to
  * IssueInvoiceService. Replies with a code that isIssuing recognizes are saved as asynchronous rpa
- * issues, and every other reply is recorded as a failure.
+ * issues, and every other reply is recorded as a failure. The response data of a successful issue
+ * also carries the platform serial and the XML, PDF and snapshot URLs the platform supplied, under
+ * the names of the invoice fields.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
@@ -40,6 +42,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(AllEleIssueInvoiceImpl.class);
 
+    // Names shared by the invoice fields and the entries of the success response data.
+    private static final String GOV_ORDER_NO = "govorderno";
+    private static final String ALL_ETAX_INVOICE_NO = "alletaxinvoiceno";
+    private static final String XML_FILE_URL = "xmlfileurl";
+    private static final String PDF_FILE_URL = "pdffileurl";
+    private static final String SNAPSHOT_URL = "snapshoturl";
+
     public MsgResponse issueInvoice(DynamicObject invoice) {
         AllEleIssueRequestDTO request = buildIssueInvoide(invoice);
         // buildIssueInvoide leaves the request path unset, so it is set here before posting.
@@ -53,28 +62,24 @@
         }
         if (response.getSuccess()) {
             AllEleIssueResponseDTO data = response.getData();
-            invoice.set("govorderno", data.getGovSerialNo());
-            invoice.set("alletaxinvoiceno", data.getEtaxInvoiceNo());
+            invoice.set(GOV_ORDER_NO, data.getGovSerialNo());
+            invoice.set(ALL_ETAX_INVOICE_NO, data.getEtaxInvoiceNo());
             // A blank drawer from the platform keeps the invoice's own drawer.
             if (StringUtils.isNotBlank(data.getDrawer())) {
                 invoice.set("drawer", data.getDrawer());
             }
-            invoice.set("xmlfileurl", data.getXmlUrl());
-            invoice.set("pdffileurl", data.getPdfUrl());
-            invoice.set("snapshoturl", data.getSnapshotUrl());
+            invoice.set(XML_FILE_URL, data.getXmlUrl());
+            invoice.set(PDF_FILE_URL, data.getPdfUrl());
+            invoice.set(SNAPSHOT_URL, data.getSnapshotUrl());
             if (StringUtils.isNotBlank(data.getAvailableVolume())) {
                 // The quota is refreshed only when an available volume comes back; it is parsed as
                 // a decimal and stored against the seller tax number.
                 CreditQuotaHelper.setCreditQuota(invoice.getString("salertaxno"), new BigDecimal(data.getAvailableVolume()));
             }
-            JSONObject result = new JSONObject();
-            result.put("invoicecode", data.getInvoiceCode());
-            result.put("invoiceno", data.getInvoiceNo());
-            result.put("issuetime", data.getInvoiceDate());
-            result.put("alletaxinvoiceno", data.getEtaxInvoiceNo());
-            result.put("fileurl", data.getOfdUrl());
+            JSONObject result = buildIssueResult(data);
             // The success response is built locally with the SUCCESS code and a respData that uses
-            // the same code, number, date and fileurl keys as the device channel's result.
+            // the same code, number, date and fileurl keys as the device channel's result, plus
+            // the entries that only a digital invoice has.
             MsgResponse msgResponse = new MsgResponse();
             msgResponse.setErrorCode(ErrorType.SUCCESS.getCode());
             msgResponse.setRespData(result.toJSONString());
@@ -101,6 +106,30 @@
     public static boolean isIssuing(String errcode) {
         // Returns false for null or for any other code.
         return "1304".equals(errcode) || "1011".equals(errcode) || "rpa9999".equals(errcode);
+    }
+
+    /**
+     * 由平台返回数据构建开票成功的返回内容
+     */
+    private static JSONObject buildIssueResult(AllEleIssueResponseDTO data) {
+        JSONObject result = new JSONObject();
+        result.put("invoicecode", data.getInvoiceCode());
+        result.put("invoiceno", data.getInvoiceNo());
+        result.put("issuetime", data.getInvoiceDate());
+        result.put(ALL_ETAX_INVOICE_NO, data.getEtaxInvoiceNo());
+        result.put("fileurl", data.getOfdUrl());
+        // The entries below appear only when the platform supplied a value.
+        putIfNotBlank(result, GOV_ORDER_NO, data.getGovSerialNo());
+        putIfNotBlank(result, XML_FILE_URL, data.getXmlUrl());
+        putIfNotBlank(result, PDF_FILE_URL, data.getPdfUrl());
+        putIfNotBlank(result, SNAPSHOT_URL, data.getSnapshotUrl());
+        return result;
+    }
+
+    private static void putIfNotBlank(JSONObject result, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            result.put(key, value);
+        }
     }
 
     /**
